The gesture verification screen always shows the "forget password" link. A caller can set the tip text through the arguments, but it has no way to say that this particular verification should not offer the forget path. For some flows, such as confirming the gesture before a settings change, tapping forget reports an ordinary verification failure, and that is not what the caller wants to offer.

Callers should be able to hide the forget link through the screen's arguments. Existing callers that pass only a tip, or no arguments at all, must behave exactly as they do today.

The fragment takes its configuration from its arguments in onActivityCreated. Today it reads one thing: if getArguments() is non-null, it reads the "gpTips" string and puts it into tvGVTips. The forget link is wired only through the @OnClick(R.id.tvGVForget) handler forgetPwd. That handler pops the back stack and, if a callback is set, calls onGestureVerifyFailed. The fragment holds no view reference for the link, so nothing in the class can change how it looks. Whatever the layout decides is what every caller gets.

That makes the forget action part of every verification. The interface comment says failure is reported both for the error limit and for the forget action, so a caller cannot tell "gave up via forget" apart from "hit the limit". The fragment is created through an @Inject constructor, and callers attach themselves with setCallback. A caller that does not want to offer forget has two bad options: accept the link, or reach into the fragment's views from outside. The natural place for this choice is the same place the tip already comes from, the arguments Bundle.

I will add a second argument key, "gpShowForget", read as a boolean. The default is true, so a missing key keeps the link. The fragment binds the link with @Bind(R.id.tvGVForget) next to the existing @OnClick on the same id, which ButterKnife allows. I type the field as View rather than TextView. All the fragment does with it is change visibility, and View is already imported, so no import is needed and I assume nothing about the widget class. In onActivityCreated, inside the same non-null arguments branch, the fragment sets the link to View.VISIBLE or View.GONE from that boolean.

I considered a public setter in the style of setCallback, but rejected it. A setter's value lives only on the instance. The tip already survives fragment recreation because it lives in the arguments, and the forget option should work the same way. onCreateView re-inflates the layout and rebinds on every view creation, so visibility starts again from the layout each time. Applying it in onActivityCreated from the arguments means a recreated fragment comes back with the link still hidden. A setter called once from the host would be lost on recreation, or would need its own saved-state handling.

The key strings become public constants, ARG_TIPS and ARG_SHOW_FORGET. ARG_TIPS keeps the exact value "gpTips", so callers that build the Bundle by hand with that literal keep working. I also add a static helper that builds the Bundle from a tip and a boolean, so new callers do not have to repeat key strings. It is static and returns a plain Bundle, not a new instance, because instances come from the injector and must keep doing so. Callers then pass the Bundle to setArguments as they presumably do now.

Behaviour for existing callers has to stay the same. When there are no arguments, the branch is skipped as before. The tip keeps its layout text and the link keeps its layout visibility, which is probably visible since it carries a click handler. When there are arguments without the new key, getBoolean returns the default true and the link is set VISIBLE. This differs from today only if the layout hid the link on purpose, which would make the existing click handler pointless, so I take it that the layout shows it. The tip keeps its current quirk: arguments that lack "gpTips" still set the text to null, exactly as the present getString call does. I leave that alone.

Take a Bundle holding only "gpTips" = "Draw to continue". Today the tip reads "Draw to continue" and the link shows. With the change the same happens: the tip reads "Draw to continue", showForget is true, and the link is VISIBLE. Now take a Bundle with "gpTips" = "Confirm your gesture" and "gpShowForget" = false. Today the boolean is ignored, the link shows, and a tap ends in onGestureVerifyFailed. With the change the link is GONE. The screen can then end only through the title back button, a correct pattern, or reaching GesturePasswordProvider.MAX_ERROR_COUNT errors.

Hiding with GONE rather than INVISIBLE is deliberate. A GONE view takes no space and receives no touches, so forgetPwd cannot fire while the link is hidden. The handler itself needs no guard. Its comment gains a note that it is reachable only while the link is shown, since that is now a real condition.

The error-count flow is untouched. checkSuccess, checkFail, the MAX_ERROR_COUNT comparison, the shake animation and the "tries left" text all stay exactly as they are. The option only removes one way out of the screen. It does not change how the remaining ways report. The GestureVerifyCallback interface keeps its two methods, so the classes that implement it need no change, and the injection factory still calls the no-argument constructor.

Several comments have to follow the code. The class header says onActivityCreated sets the tip from "gpTips" and configures the pattern view; it must now also say that the forget link is hidden when "gpShowForget" is false. The comment on the argument branch must say that without arguments the link also keeps its layout state. The interface Javadoc, which says failure covers the forget action, should mention that this applies only when the link is shown.

A test should pin down four things. With null arguments, the link's visibility is whatever the layout gives. With arguments lacking the new key, the link is VISIBLE. With "gpShowForget" false, the link is GONE, and after the fragment is recreated it is still GONE. In every case the tip is set from "gpTips" as before. A test of the helper should check that its Bundle holds exactly the two keys with the given values.

@@ -1,8 +1,10 @@
 /*
  * Shows a gesture-pattern screen that checks the drawn pattern against the stored one and reports
  * the result to an optional callback. Views are bound in onCreateView and released in
- * onDestroyView. onActivityCreated then sets the tip from the "gpTips" argument and configures the
- * pattern view. A correct pattern pops the back stack, reports success and resets the provider's
+ * onDestroyView. onActivityCreated then sets the tip from the "gpTips" argument, hides the forget
+ * link when the "gpShowForget" argument is false, and configures the pattern view. Callers can
+ * build these arguments with createArguments. A correct pattern pops the back stack, reports
+ * success and resets the provider's
  * error count. Each wrong pattern raises that count and either shows the tries left or, at the
  * limit, pops and reports failure.
  */
@@ -30,12 +32,23 @@
 
 public class GestureVerifyFragment extends AbsFragment {
 
+    /**
+     * Argument key for the tip shown above the pattern view.
+     */
+    public static final String ARG_TIPS = "gpTips";
+    /**
+     * Argument key for whether the forget link is shown. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_FORGET = "gpShowForget";
+
     @Inject
     GesturePasswordProvider gesturePasswordProvider;
     @Bind(R.id.gpVerify)
     GesturePassword gpVerify;
     @Bind(R.id.tvGVTips)
     TextView tvGVTips;
+    @Bind(R.id.tvGVForget)
+    View tvGVForget;
 
     /**
      * When this is null, results only pop the back stack and nobody is notified.
@@ -72,10 +85,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments the tip keeps the text the layout gives it.
-        if (getArguments() != null) {
-            String tips = getArguments().getString("gpTips");
+        // Without arguments the tip keeps the text the layout gives it and the forget link keeps
+        // its layout visibility. The option is applied here on every view creation, so it survives
+        // the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tips = arguments.getString(ARG_TIPS);
             tvGVTips.setText(tips);
+            boolean showForget = arguments.getBoolean(ARG_SHOW_FORGET, true);
+            tvGVForget.setVisibility(showForget ? View.VISIBLE : View.GONE);
         }
 
         initGesturePassword();
@@ -130,7 +148,8 @@
     @OnClick(R.id.tvGVForget)
     public void forgetPwd() {
         // Treated as a failed verification, the same as reaching the error limit, but the stored
-        // error count is left unchanged.
+        // error count is left unchanged. Only reachable while the forget link is shown; a link
+        // hidden through ARG_SHOW_FORGET is GONE and takes no clicks.
         getFragmentManager().popBackStack();
         if (callback != null) {
             callback.onGestureVerifyFailed();
@@ -142,8 +161,21 @@
     }
 
     /**
+     * Builds the arguments this screen reads, to be passed to setArguments before it is shown.
+     *
+     * @param tips       the tip shown above the pattern view
+     * @param showForget false to hide the forget link so verification cannot be abandoned that way
+     */
+    public static Bundle createArguments(String tips, boolean showForget) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIPS, tips);
+        arguments.putBoolean(ARG_SHOW_FORGET, showForget);
+        return arguments;
+    }
+
+    /**
      * Each close of this screen through the code shown fires one of these: success for a correct
-     * pattern, failed for the error limit or the forget action.
+     * pattern, failed for the error limit or the forget action when the forget link is shown.
      */
     public interface GestureVerifyCallback {
         void onGestureVerifySuccess();
